The bind screen's adapter repeats the same few lines for every account type. Each of the QQ, Weibo and Weixin rows reads its openid twice, once for the status text and once for the checkbox, and each one writes the same "已绑定"/"未绑定" choice out again. The constructor builds each of the three rows with the same long builder chain. Adding a fourth account type or changing the status wording means copying or touching every branch, and the text and checkbox could drift apart. The rows should look and behave exactly as they do now, with one place that decides how a row shows its bind state and one place that sets up a row.

Today `bindView` switches on `item.getType()`. Each of the three cases does the same two things. It sets `tv_bind_status` to "已绑定" or "未绑定" from `StringUtils.isNotBlank(...)` on that type's openid, then calls `cb.setChecked` with a second, identical `isNotBlank` call on the same getter. Only the getter differs between cases: `getQqOpenid`, `getWeiboOpenId` or `getWeixinOpenId`. The constructor has the same kind of repetition. Three `addItem(new BindItem().withLabel(...).withIconRes(...).withType(...))` chains differ only in their three arguments.

The real risk is in the switch. The status text and the checkbox are meant to agree, since both say "bound when the openid is non-blank". Yet they come from two separate expressions per case, six in total. If someone edits one side of one case, for example to trim differently or to use a different getter, the label and the checkbox can disagree and nothing would flag it. Computing the boolean once per row and feeding both views from it makes that disagreement impossible.

I want a small private method, `showBindState(holder, cb, openid)`. It evaluates `isNotBlank` once, sets the status text from the result and checks the box from the same result. Each case then becomes a single call that passes the right openid. I considered turning the switch into an `isBound(item)` helper that returns a boolean, with the text and checkbox set once after it. The problem is the `default` branch. Today an unknown type leaves the status text and the checkbox untouched. An `isBound` helper would have to report such a type as unbound, and the row would then show "未绑定" and be unchecked. Keeping the switch in `bindView`, with the `default: break;` unchanged, keeps that case exactly as it is and still removes every duplicated expression.

Ordering matters here. The comment in `bindView` says the listener is detached before `setChecked` and a fresh `BindCheckedListener` is attached only at the end. `showBindState` is called from inside the switch, so it runs after `cb.setOnCheckedChangeListener(null)` and before the new listener is set. Showing the saved state on a recycled row therefore still cannot start a bind, and that comment stays true.

For the constructor, I add a private `addBindItem(label, iconRes, type)` that builds the `BindItem` with the same three `with...` calls and passes it to `addItem`. The three rows are added in the same order, QQ, 微博, 微信, with the same labels, icons and types, so positions do not move. The helper is private on purpose. It is called from the constructor, and a subclass must not be able to override it. It does not read `profile`, and rows are added after the field is assigned, just as today.

Here are two examples. Suppose the profile's QQ openid is "abc". Today the QQ row gets "已绑定" and a checked box, and with the helper `isNotBlank("abc")` is true once, giving the same "已绑定" and a checked box. Suppose the Weibo openid is "   ". Today both expressions give false, so the row shows "未绑定" and an unchecked box. With the helper, a single false gives the same result. For a null openid, the helper passes null straight to `isNotBlank`, just as the present calls do, so the result does not change.

Nothing outside the class has to change. The `ThirdPartyBindAdapter(UserProfileBean)` constructor keeps its signature. The package-private `profile` field and `iconSize` stay, and `BindCheckedListener` still receives `this` and the item. The openid getters probably return `String`, which is what `isNotBlank` already receives from them, so the helper's `String` parameter fits. That still has to be checked against the bean.

A test should pin down, for each of the three types, that a non-blank openid gives "已绑定" with the box checked and a blank or null one gives "未绑定" with it unchecked. It should also check that rebinding a recycled row never fires a bind callback, and that the adapter still lists QQ, 微博, 微信 in that order with the same icons.

@@ -23,12 +23,9 @@
 
 	public ThirdPartyBindAdapter(final UserProfileBean profile) {
 		this.profile = profile;
-		addItem(new BindItem().withLabel("QQ").withIconRes(R.drawable.icon_qq)
-				.withType(BindItem.TYPE_QQ));
-		addItem(new BindItem().withLabel("微博")
-				.withIconRes(R.drawable.icon_weibo).withType(BindItem.TYPE_WEIBO));
-		addItem(new BindItem().withLabel("微信")
-				.withIconRes(R.drawable.icon_weixin).withType(BindItem.TYPE_WEIXIN));
+		addBindItem("QQ", R.drawable.icon_qq, BindItem.TYPE_QQ);
+		addBindItem("微博", R.drawable.icon_weibo, BindItem.TYPE_WEIBO);
+		addBindItem("微信", R.drawable.icon_weixin, BindItem.TYPE_WEIXIN);
 	}
 
 	/**
@@ -51,25 +48,13 @@
 		cb.setOnCheckedChangeListener(null);
 		switch (item.getType()) {
 		case BindItem.TYPE_QQ:
-			holder.findTextView(R.id.tv_bind_status).setText(
-					StringUtils.isNotBlank(profile.getObject().getQqOpenid()) ? "已绑定"
-							: "未绑定");
-			cb.setChecked(StringUtils.isNotBlank(profile.getObject()
-					.getQqOpenid()));
+			showBindState(holder, cb, profile.getObject().getQqOpenid());
 			break;
 		case BindItem.TYPE_WEIBO:
-			holder.findTextView(R.id.tv_bind_status).setText(
-					StringUtils.isNotBlank(profile.getObject().getWeiboOpenId()) ? "已绑定"
-							: "未绑定");
-			cb.setChecked(StringUtils.isNotBlank(profile.getObject()
-					.getWeiboOpenId()));
+			showBindState(holder, cb, profile.getObject().getWeiboOpenId());
 			break;
 		case BindItem.TYPE_WEIXIN:
-			holder.findTextView(R.id.tv_bind_status).setText(
-					StringUtils.isNotBlank(profile.getObject().getWeixinOpenId()) ? "已绑定"
-							: "未绑定");
-			cb.setChecked(StringUtils.isNotBlank(profile.getObject()
-					.getWeixinOpenId()));
+			showBindState(holder, cb, profile.getObject().getWeixinOpenId());
 			break;
 		default:
 			break;
@@ -85,7 +70,26 @@
 	}
 
 	/**
+	 * Shows one row's bind state: bound when the given openid is non-blank. The status text and
+	 * the checkbox are driven by the same check so they cannot disagree. Must be called while the
+	 * checkbox has no listener attached.
+	 */
+	private void showBindState(ViewHolder holder, CheckBox cb, String openid) {
+		boolean bound = StringUtils.isNotBlank(openid);
+		holder.findTextView(R.id.tv_bind_status).setText(bound ? "已绑定" : "未绑定");
+		cb.setChecked(bound);
+	}
+
+	/**
 	 * Icon edge length from SystemUtil.dpToPixels(25), computed once when the adapter is created.
 	 */
 	int iconSize = SystemUtil.dpToPixels(25);
+
+	/**
+	 * Adds one account row. Private because it is called from the constructor.
+	 */
+	private void addBindItem(String label, int iconRes, int type) {
+		addItem(new BindItem().withLabel(label).withIconRes(iconRes)
+				.withType(type));
+	}
 }
